Callers that need the "no recommendation needed" records for several weddings have to call the single-wedding query once per wedding, so a page showing twenty weddings costs twenty remote round trips. We need a way to fetch the records for many weddings in one request.

Today the only way to read unneed records is queryWeddingRecommendMemberUnneedRecord, which takes one weddingId and sends one POST to /v1/queryWeddingRecommendMemberUnneedRecord on IZHAOWOUSERWEDDINGSERVICE. Any caller that works over a list of weddings, such as a list page or a batch job deciding which weddings still need a recommendation, probably loops over that method. Each iteration is a full HTTP round trip through Feign, so the latency and load grow linearly with the number of weddings. That loop is where the time goes.

The fix belongs in the client contract. It should gain a batch read that takes a list of wedding ids and returns the matching records in one response. I keep the existing single-id method untouched so current callers and the server endpoint they depend on keep working. Caching responses on the client would hide the cost but would serve stale answers right after createWeddingRecommendMemberUnneedRecord writes a new record, so I do not do that. The new method follows the file's conventions: a POST under /v1 with a required @RequestParam. A List<String> parameter is expanded by Feign into repeated weddingIds parameters, so the class Javadoc about required request parameters stays true. The return type is a flat List<RecomMemberUnneedRecordVO>, the same type the single query returns. Callers can probably group the records by their wedding id. The header comment says the records are read back by wedding id, so I extend it to mention the multi-wedding read.

As an example, for weddings "w1" through "w20" the present code makes 20 POSTs, each carrying weddingId=wN. The new method makes one POST carrying weddingIds=w1&…&weddingIds=w20 and returns all records together.

There are a few edge cases. An empty list makes Feign drop the parameter, and since it is required the server will probably reject the request, so callers should skip the call when they have no ids. Duplicate ids should be harmless but are wasteful. The matching endpoint still has to be checked on the wedding service. A test should pin down that a call with two ids sends both as repeated weddingIds parameters to the batch path. The existing createWeddingRecommendMemberRecord test is unaffected.

@@ -2,7 +2,8 @@
  * Declares a Feign client for member recommendation records on the service registered as
  * IZHAOWOUSERWEDDINGSERVICE. For a wedding it records either a recommendation by a worker with a
  * numeric sot value, or a reason, given as a memo and type code, why no recommendation is needed.
- * It reads the latter back by wedding id. It also lists worker integral recommendation entries and
+ * It reads the latter back by wedding id, either for one wedding or for several weddings in a single
+ * request. It also lists worker integral recommendation entries and
  * records one against a wedding and worker with a count, reporting success as a boolean.
  */
 package com.fenvelin.wedding.api;
@@ -59,6 +60,16 @@
 	public List<RecomMemberUnneedRecordVO> queryWeddingRecommendMemberUnneedRecord(@RequestParam(value = "weddingId", required = true) String weddingId);
 	
 	/**
+	 * 批量查询庆典不需要推荐会员记录
+	 * 一次请求返回多个庆典的记录，避免逐个庆典调用
+	 * weddingIds 不能为空列表
+	 * @param weddingIds
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/batchQueryWeddingRecommendMemberUnneedRecord", method = RequestMethod.POST)
+	public List<RecomMemberUnneedRecordVO> batchQueryWeddingRecommendMemberUnneedRecord(@RequestParam(value = "weddingIds", required = true) List<String> weddingIds);
+	
+	/**
 	 * 查询职业人积分推荐列表
 	 * @return
 	 */
